On the post detail screen, pulling up keeps asking the server for more comments even after the comments have run out. Each empty page shows a "no more data" toast but still leaves the page counter advanced, so every later pull-up asks for a page number further past the end and shows the same toast again. A post with no comments at all still offers pull-up. Once the list is known to be complete, pull-up should no longer be offered, and the page counter should stay on the last page that had comments. Pull-up should come back when a reload from the first page finds comments, for example after the user posts one.

The comment list pages through the server one page at a time. onPullUpToRefresh increments page and sets loadingMore before it sends getDongTaiDetail, and a failed request rolls page back in getResult or showError. A successful later page goes through processResult. There, an empty page only adds nothing to the adapter and shows the "没有更多数据" toast. The comment above that branch says so itself: page is kept as it is, so the next pull-up asks for the following page number.

That is where the behaviour goes wrong. Suppose the user is on page 3 and pulls up. page becomes 4, the server returns an empty comment list with error code 1, and the toast appears. page is still 4. Pull up again and page becomes 5, which is also empty, and the same toast appears again. The scroll view stays in Mode.BOTH for the whole life of the screen, so nothing stops these requests. Each one is a wasted round trip, and the counter drifts further away from the last real page. Page 1 has the same gap. A post with no comments returns an empty page 1, setdata shows an empty list, and pull-up is still offered and asks for page 2.

I want the screen to remember that the comments have run out, and to show that through the pull directions themselves. While they have run out, only pull-down should be offered. A new field, noMoreComments, records this. A small private method sets it and switches the scroll view between PullToRefreshBase.Mode.PULL_FROM_START and Mode.BOTH in the same step, so the flag and the mode cannot get out of step. onCreate currently sets Mode.BOTH directly. That call becomes a call to the new method with false, so the starting state is the same as today.

In processResult, the page-1 branch sets the flag from whether the list it just handed to setdata is empty. An empty first page switches pull-up off, and a non-empty one switches it back on. The later-page branch still calls addData and still shows the toast on an empty list. It also steps page back by one and sets the flag. I step back inside processResult and not in getResult, because getResult only rolls back on a non-1 error code, and by the time processResult runs loadingMore has already been cleared. An empty but successful page is a different case from a failed one, and this is the one place that sees the comments.

With the new lines, the same example gives a different result. A pull-up from page 3 asks for 4. The empty answer shows the toast once, sets page back to 3 and leaves only pull-down available. No request for page 5 is ever sent. If page 4 does return comments, nothing changes from today: page stays 4, the comments are appended, and pull-up stays on.

I thought about keeping Mode.BOTH and returning early in onPullUpToRefresh. The indicator would still let the user drag, and the screen would then have to end a refresh that never asked for anything, so the user gets no sign that the list is complete. Changing the mode is what the pull-to-refresh library offers for this, and the file already sets the mode. I also thought about guessing the end from a short page, but nothing in this code knows the server's page size. A first page with a few comments might be everything or might not. Only an empty page is certain, so that is the only thing that turns pull-up off.

I still add a guard at the top of onPullUpToRefresh. A pull that is already in progress when the mode changes could in principle still reach the listener. If noMoreComments is set, the guard shows the same toast and ends the refresh without touching page or sending a request. I post onRefreshComplete to the refresh view instead of calling it directly. That library usually ignores a completion requested synchronously from inside its own refresh callback, and posting it follows the lambda style the file already uses.

Turning pull-up back on needs no new code in the listener or in onSendSuccess. Both set page to 1 and reload, and the page-1 branch of processResult then decides from what comes back. After the user posts the first comment on an empty post, onSendSuccess reloads, page 1 now has a comment, and pull-up returns. A pull-down that fails goes through showError. It does not roll back, because loadingMore is false, and it leaves the flag as it was, which is right because nothing new is known.

There are edge cases around the refresh indicator. getResult calls onRefreshComplete before processResult runs, so by the time the mode changes the refresh has already been reset. A praise or delete reply never reaches processResult, so it cannot change the flag. When a later page is empty, page only goes down from a value above 1, since that branch runs only when page is not 1, so page can never reach 0. processResult already calls comments.size() without a null check in the later-page branch, and my page-1 check does the same, so I keep that assumption.

Some comments have to be corrected. The comment above the paging branch in processResult now describes the rollback and the mode switch instead of the page number moving on. The comment next to the mode call in onCreate is rewritten. The class header comment says a failed pull-up rolls page back. It now also says that an empty later page rolls back and turns pull-up off until a first-page load finds comments.

Callers are not affected. Other screens only start this activity with the dynamicID extra, and no public member, intent extra or request parameter changes. The server still gets the same page strings for every page that exists. The only difference is that it stops getting requests past the end.

A test should pin down three things. First, a pull-up whose later page comes back empty leaves page one lower than the page requested, sets the mode to pull-from-start and shows the toast once. Second, a first page with no comments starts in pull-from-start, and a later first-page load with comments returns to both directions. Third, a pull-up that arrives while the flag is set sends no getDongTaiDetail request and leaves page unchanged.

@@ -4,7 +4,8 @@
  * open its video. Requests go through the attached DongTaiPresenter, and replies come back through
  * getResult or showError, which branch on the bean type. The fields page and loadingMore are
  * shared by the pull-to-refresh listener, onSendSuccess and both callbacks: page 1 replaces the
- * comments, higher pages append, and a failed pull-up rolls page back. Each successful detail
+ * comments, higher pages append, a failed pull-up rolls page back, and an empty later page also
+ * rolls page back and turns pull-up off until a page 1 load finds comments. Each successful detail
  * result re-adds the comment-input fragment into replyLayout, and that fragment calls
  * onSendSuccess to reload.
  */
@@ -138,6 +139,12 @@
      */
     private boolean loadingMore = false;
     /**
+     * True once a later page has come back empty, or page 1 had no comments at all. While set,
+     * the scroll view only offers pull-down, so no further pages are requested until a reload
+     * from page 1 finds comments again.
+     */
+    private boolean noMoreComments = false;
+    /**
      * Set only by loadimage for a type "2" post that has at least one thumb entry; until then the
      * video click shows an invalid-video toast.
      */
@@ -194,8 +201,9 @@
             getPresenter().getDongTaiDetail(tag, dynamicID, page + "");
         }
         scrollView.setOnRefreshListener(listener);
-        // BOTH enables pull-down, which reloads page 1, and pull-up, which fetches the next page.
-        scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts with both directions: pull-down reloads page 1 and pull-up fetches the next
+        // page until the comments run out.
+        setNoMoreComments(false);
     }
 
     /**
@@ -203,6 +211,16 @@
      */
     private DongTaiComment getCommentCompent() {
         return (DongTaiComment) getSupportFragmentManager().findFragmentByTag(COMMENT_COMPENT);
+    }
+
+    /**
+     * Records whether the comments have run out and matches the pull directions to it: only
+     * pull-down while they have, both directions otherwise.
+     */
+    private void setNoMoreComments(boolean noMore) {
+        noMoreComments = noMore;
+        scrollView.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
@@ -223,6 +241,13 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+            if (noMoreComments) {
+                // The mode normally prevents this, but a pull already under way when the mode
+                // changed can still arrive; end it without a request and leave page as it is.
+                Toast.makeText(DongTaiActivity.this,"没有更多数据",Toast.LENGTH_SHORT).show();
+                refreshView.post(() -> refreshView.onRefreshComplete());
+                return;
+            }
             if (!TextUtils.isEmpty(dynamicID)) {
                 // page is advanced before the request is sent and rolled back on failure; for
                 // example a pull-up from page 3 asks for 4, and a failure sets page back to 3 so
@@ -403,13 +428,16 @@
         List<DongTaiBean.DataBean.CommontBean> comments = data.getData().getCommont();
 
         loadimage(dynamic,dynamic.getDynamic_type());
-        // An empty later page only shows the no-more-data toast and keeps page as it is, so the
-        // next pull-up asks for the following page number.
+        // An empty later page shows the no-more-data toast, moves page back to the last page that
+        // had comments and turns pull-up off; page 1 turns it back on only if it has comments.
         if (page == 1) {
             adapter.setdata(comments);
+            setNoMoreComments(comments.size() == 0);
         } else {
             adapter.addData(comments);
             if (comments.size() == 0){
+                page--;
+                setNoMoreComments(true);
                 Toast.makeText(DongTaiActivity.this,"没有更多数据",Toast.LENGTH_SHORT).show();
             }
         }
